A region requirement can only describe itself by its raw corners. The progress line reads like "✗ Enter region [1,0,1]-[5,0,5] in minecraft:overworld", which means little to a player who is meant to find "the village" or "the old mine". Quest authors should be able to give a region an optional human-readable name that shows in the progress line instead of the coordinates. The name must survive a save and load. Regions without a name must look and behave exactly as they do now, including keeping their existing saved progress.

Today `RegionRequirement` stores a dimension and a sorted box, and `getProgressDisplay` always builds the same text: the check or cross mark, then " Enter region [", the three min coordinates, "]-[", the three max coordinates, and " in " plus the dimension. For corners typed as (5,0,5) and (1,0,1) in the overworld, with no progress, that gives "✗ Enter region [1,0,1]-[5,0,5] in minecraft:overworld". The box is exactly what the event code needs for its inside-the-bounds comparison. It is a poor thing to put in front of a player, and the requirement has no other way to describe itself.

I want an optional name on the requirement. When the name is set, the progress line says "Enter" followed by the name and the dimension, and drops the corners. When it is not set, nothing changes. The name is presentation only. `isMet` still reads the stored progress, and the box still drives the checks done elsewhere, so the matching logic is not touched.

The existing seven-argument constructor is called by the editor, by the default factory in the requirements tab, and by `fromJson`, so it has to keep its exact signature and meaning. I am adding an eight-argument overload that takes the name last, delegates to the existing constructor, and then stores the name. I considered putting the name first, but then two leading `String` parameters would be easy to swap by mistake. With the name at the end, the first seven arguments line up with the current constructor. The field defaults to the empty string, so the seven-argument path produces an unnamed region with no extra code. The overload turns a null into an empty string and trims the value, so a name of only spaces counts as no name.

There are two small accessors. `getName` returns the stored name, or an empty string when none is set. `hasName` reports whether the name is non-empty. The display code and the JSON code both branch on `hasName`, so "unnamed" has a single definition.

Persistence is where I have to be careful. The `toJson` comment already notes that `getProgressKey` hashes this JSON, so any new property changes the progress key. If I always wrote a "name" key, even an empty one, every existing region requirement would get a new key on its next save and players would lose their recorded progress. So `toJson` writes "name" only when `hasName()` is true. Unnamed regions then serialise to exactly the same object as before: type, dimension and the six bounds, in that order. Giving a region a name, or renaming it, does change its key, just like changing the box or the dimension already does. I am updating that comment to list the name alongside them.

`fromJson` reads "name" when it is present and falls back to an empty string when it is not, the same way the dimension falls back to the overworld. It then calls the new constructor with the sorted-on-construction corners as before. The comment that says only the dimension has a default becomes false, so I am rewording it to say the dimension and the name have defaults and that a missing bound key still makes the read throw. That throwing behaviour is unchanged, because the bound reads are the same `json.get(...).getAsInt()` calls.

The display change is a branch at the top of `getProgressDisplay`. The mark is computed once into a local. A named region returns the mark, " Enter ", the name, " in ", and the dimension. Otherwise the existing concatenation runs unchanged, apart from reusing the local mark. With the name "Village" and the same corners, the line becomes "✗ Enter Village in minecraft:overworld", and once the player is inside and progress is 1 it becomes "✓ Enter Village in minecraft:overworld". I keep the dimension because two regions with the same name in different dimensions should still be told apart. The corners stay available through the getters, so the map integration and the tab's own formatting keep using them.

The class Javadoc now mentions that the optional name replaces the corners in the progress line, and the new field carries a short comment that it is never null. The file header still says the bounds feed only the display line and the JSON. That was already untrue, because the event code and the map integration also read the bounds through the getters, and the name does not change that. So I leave the header alone.

Callers keep compiling and keep getting what they get today. The editor builds a requirement with the seven-argument constructor, so editing a named region there would probably drop the name on save until the editor grows a field for it. That belongs in the editor and is outside this class. The requirements tab default and the event-side bounds checks go through untouched members.

A test should cover four things. First, an unnamed region's `toJson` has no "name" key and matches the current output field for field. Second, a named region round-trips through `toJson` and `fromJson` with its name intact and its corners still sorted, even when the JSON holds swapped min and max values. Third, a whitespace-only name is treated as unnamed. Fourth, `getProgressDisplay` gives the coordinate form without a name and the "Enter Village in …" form with one, for both the met and unmet marks.

@@ -11,11 +11,14 @@
 /**
  * Requirement to be inside a box (inclusive bounds) in a dimension. Progress is 1 while inside,
  * 0 otherwise (QuestEvents.onEnvironmentTick). The constructor takes two corners in any order.
+ * An optional name, when set, replaces the raw corners in the progress line.
  */
 public class RegionRequirement extends Requirement {
     private String dimension;
     private int minX, minY, minZ;
     private int maxX, maxY, maxZ;
+    // Empty when the region has no name; never null.
+    private String name = "";
 
     public RegionRequirement(String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
         super("region");
@@ -27,6 +30,20 @@
         this.maxX = Math.max(x1, x2);
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
+    }
+
+    public RegionRequirement(String dimension, int x1, int y1, int z1, int x2, int y2, int z2, String name) {
+        this(dimension, x1, y1, z1, x2, y2, z2);
+        // A blank name counts as no name, so the corners are shown instead.
+        this.name = name == null ? "" : name.trim();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return !name.isEmpty();
     }
 
     public String getDimension() {
@@ -65,16 +82,21 @@
 
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
+        String mark = isMet(progress, questId) ? "✓" : "✗";
+        if (hasName()) {
+            // A named region hides its corners; they stay available through the getters and the JSON.
+            return mark + " Enter " + name + " in " + dimension;
+        }
         // Shows the sorted corners, so corners typed as (5,0,5) and (1,0,1) appear as
         // [1,0,1]-[5,0,5].
-        return (isMet(progress, questId) ? "✓" : "✗") + " Enter region [" + minX + "," + minY + "," + minZ
+        return mark + " Enter region [" + minX + "," + minY + "," + minZ
             + "]-[" + maxX + "," + maxY + "," + maxZ + "] in " + dimension;
     }
 
     @Override
     public JsonObject toJson() {
         // super.toJson adds the type first, and because getProgressKey hashes this JSON, changing
-        // the box or the dimension gives the requirement a fresh progress key.
+        // the box, the dimension or the name gives the requirement a fresh progress key.
         JsonObject json = super.toJson();
         json.addProperty("dimension", dimension);
         json.addProperty("min_x", minX);
@@ -83,15 +105,21 @@
         json.addProperty("max_x", maxX);
         json.addProperty("max_y", maxY);
         json.addProperty("max_z", maxZ);
+        // Written only when set, so unnamed regions keep the same JSON and progress key as before.
+        if (hasName()) {
+            json.addProperty("name", name);
+        }
         return json;
     }
 
     public static RegionRequirement fromJson(JsonObject json) {
-        // Only the dimension has a default; any missing bound key makes json.get return null and
-        // the read throw.
+        // Only the dimension and the name have defaults; any missing bound key makes json.get
+        // return null and the read throw.
         String dimension = json.has("dimension") ? json.get("dimension").getAsString() : "minecraft:overworld";
+        String name = json.has("name") ? json.get("name").getAsString() : "";
         return new RegionRequirement(dimension,
             json.get("min_x").getAsInt(), json.get("min_y").getAsInt(), json.get("min_z").getAsInt(),
-            json.get("max_x").getAsInt(), json.get("max_y").getAsInt(), json.get("max_z").getAsInt());
+            json.get("max_x").getAsInt(), json.get("max_y").getAsInt(), json.get("max_z").getAsInt(),
+            name);
     }
 }
